While the update downloads, the dialog only shows a percentage such as "42%". On a large package or a slow connection the user cannot tell how much has arrived or how big the update is. The progress text should also show the downloaded and total size in readable units. When no total size is known, it should show just the percentage, as it does today.

Every progress report reaches the dialog through onProgress(progress, downloadedSize, totalSize). The method posts to the UI thread, sets mProgressBar to progress, and sets mTextViewPercent to progress + "%". It ignores downloadedSize and totalSize completely, so a report of progress 42, downloadedSize 4404019 and totalSize 10485760 shows only "42%". The byte counts are already delivered and only need to be shown.

I am not adding a new TextView. The dialog's layout is not part of this change, and the percent text is already reused for the paused and pending messages. I build one string instead, "42%" followed by the two sizes in parentheses, and set it on mTextViewPercent. For formatting I use android.text.format.Formatter.formatShortFileSize, which is platform code and respects the locale and the platform's unit convention. That avoids a hand-written byte-to-megabyte routine. It needs a Context, so I capture getActivity() into a local before posting the lambda. Calling getActivity() again inside the lambda could return null if the fragment detaches between the post and the run. The existing null check stays in front.

The total is not always known. Some download paths report 0 or -1 for totalSize until the headers arrive. For that case I fall back to mNewVersionInfo.getSize(), the server size that onComplete already compares the file length against. It is set through setNewVersionInfo before the dialog is shown, so it should be there. If that is not positive either, or if downloadedSize is negative, the helper returns just the percentage. That is exactly today's output, so a download without a usable size looks the same as before. With totalSize 10485760 and downloadedSize 4404019, the text becomes "42%" followed by something like "(4.4 MB / 10 MB)". The exact digits and unit letters depend on the device's locale and Android version. With totalSize -1 and a server size of 0, the text stays "42%".

The bar itself is unchanged: setProgress still receives progress as given, and its maximum still comes from the layout. I adjust the comment above setProgress, since the text no longer equals exactly "42%" but starts with it. onPaused and onPending keep writing their status strings into the same view. A following onProgress call overwrites them, as it does now. A downloadedSize larger than the total is not clamped. It is displayed as reported, because hiding a mismatch would not help anyone.

A test should call the helper with a positive totalSize and check that the result starts with the percent and holds both formatted sizes. It should pass totalSize 0 with a positive server size and check that the server size is used as the total. It should pass both totals as zero and check that the result is exactly progress + "%". It should also pass a negative downloadedSize and check that only the percentage comes back.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,14 +252,30 @@
     @Override
     public void onProgress(int progress, long downloadedSize, long totalSize) {
         if(getActivity() != null) {
+            Context context = getActivity();
             getActivity().runOnUiThread(()-> {
                 mLayoutProgress.setVisibility(View.VISIBLE);
-                // progress is shown as given: 42 sets the bar to 42 and the text to "42%", and the
-                // bar's maximum comes from the layout.
+                // progress is shown as given: 42 sets the bar to 42 and the text starts with "42%",
+                // and the bar's maximum comes from the layout.
                 mProgressBar.setProgress(progress);
-                mTextViewPercent.setText(progress + "%");
+                mTextViewPercent.setText(buildProgressText(context, progress, downloadedSize, totalSize));
             });
         }
+    }
+
+    /**
+     * Builds the progress text: the percentage followed by the downloaded and total size. When the
+     * reported total is unknown the server size is used; if neither is known, only the percentage
+     * is returned.
+     */
+    private String buildProgressText(Context context, int progress, long downloadedSize, long totalSize) {
+        String percent = progress + "%";
+        long total = totalSize > 0 ? totalSize : mNewVersionInfo.getSize();
+        if (total <= 0 || downloadedSize < 0) {
+            return percent;
+        }
+        return percent + " (" + Formatter.formatShortFileSize(context, downloadedSize)
+                + " / " + Formatter.formatShortFileSize(context, total) + ")";
     }
 
     @Override
